The earned point detail screen only binds its data while the view is being created. If setPointAmountDetail is called once the view exists, for example on a fragment the system has recreated without its data, the screen keeps showing what it had. Make a detail that is handed over late appear right away. When it replaces another one, nothing of the earlier transaction may remain, whether hidden rows, extra lines, texts or campaign entries. Handing over null should return the screen to its unfilled layout. Handing the detail over before the view exists must work as it does today, and the screen view is still logged once per created view.

The screen takes its data through setPointAmountDetail, which today does nothing but assign the pointAmountDetail field. The field is read for binding in onViewCreated, where a let block chooses between bindSettlementPoint and bindCampaignPoint. Anything assigned after that moment is stored and never displayed, and the comment on the setter says so itself.

This matters most for a recreated fragment. The field is not kept in the arguments bundle, so after the system recreates the fragment it is null, the let block is skipped and the user sees the layout as inflated. Even a host that still has the transaction and calls setPointAmountDetail on that instance cannot repair the screen. The normal path is different: the history screen constructs a new EarnedPointDetailFragment for a list position and hands over the detail immediately, and that path has to keep working unchanged.

The obvious small fix is to call the same branch selection again from the setter. That is not enough, because the bind functions are written for a freshly inflated layout. When there is no point usage, used_point_text is set to GONE, and the other side of that condition only assigns a text. The auto_financing_text view is set to VISIBLE when it applies, and expired_text is set to GONE when expiration_date is null. Each of these is a one-way switch that is harmless only as long as binding happens once per view.

A concrete case shows it. Suppose the first settlement has use_point 0 and the second has use_point 1200. Under the present lines the second detail is not displayed at all. With a naive second bind, the formatted text for 1200 would be assigned to used_point_text, but the view would still be GONE from the first settlement, so the user would not see the points spent. With the lines I intend, the inflated visibility is put back first, the text for 1200 is then assigned, and the row shows, provided the layout inflates it visible.

The opposite leak happens with auto_financing_text. If the first settlement turns it on and the second does not qualify, nothing would turn it off again, and the second transaction would carry a financing amount that belongs to the first. That is worse than a missing row, because the screen would state something false about a payment. The same reasoning applies to texts that a bind leaves alone when a value is missing, since the view would then keep the text of the previous transaction.

I considered giving every optional view an explicit else branch that sets the opposite visibility. That handles the switches, but it does not handle texts that are meant to keep their inflated value when a field is absent, and it would require me to write down in Kotlin what the layout already defines. Any optional row added later would also need its own reset, and forgetting one would go unnoticed until two particular transactions followed each other.

Instead I take a record of the inflated layout and restore it before every bind. A small private class, InflatedLook, collects the text views that binding writes to, together with campaign_area and payment_area, and remembers their texts and visibilities. Its restore function writes them back. Each bind then starts from the state the bind functions already assume, so their logic can stay as it is, and I only add short comments where a visibility is switched for the current detail.

The record has to be taken in onViewCreated before the first bind, otherwise it would contain data from a transaction. On that first pass restore writes back the values it has just read, so the ordinary path ends with the same texts and visibilities as before. The branch choice moves into bindPointAmountDetail with the same precedence: a settlement point wins when both are set, and neither branch runs when neither is set.

The campaign list needs its own treatment, because its content lives in an adapter and not in a text. At present the settlement branch sets the fixed size flag, creates a LinearLayoutManager, installs a PointCampaignAdapter and clears the scroll listeners, all in one block. Only the adapter depends on the transaction. I move the other three calls to onViewCreated so they happen once per view, and the settlement branch just installs a new adapter. Before each bind the adapter is set to null, so a campaign detail that follows a settlement does not keep the old entries attached.

The null case follows from the same order of steps. If a caller passes null while the view exists, restore runs, the adapter is dropped, and bindPointAmountDetail returns before choosing a branch. The user then sees the unfilled layout, which is what a fragment without a detail shows today. I prefer that to ignoring null, because otherwise the field and the screen would disagree.

The lifetime of the record also answers the question of when binding is allowed. inflatedLook is null until onViewCreated and is set back to null in onDestroyView, so bindPointAmountDetail returns at once when there is no view. A detail handed over before the view exists is therefore only stored, and onViewCreated binds it later. Clearing the record also matters because it holds references to views, and a fragment can outlive its view.

One thing becomes stricter for callers. Assigning a field works from any thread, whereas the setter now touches views when they exist and must then run on the main thread. I state this in its comment. The history screen sets the detail on a newly constructed fragment, so it never reaches the view code through the setter.

I leave two things alone. The screen view is logged in onViewCreated and not in bindPointAmountDetail, so replacing a detail does not count as another visit. I also do not try to save the detail for a recreated fragment, since that would depend on whether PointAmountDetail and its nested types can be put into a Bundle, which still has to be checked. What changes is that a host can now supply the detail again and have it displayed.

Tests should pin down the transitions more than the single states. One should bind a settlement with use_point 0, replace it with one whose use_point is 1200, and check that used_point_text has its inflated visibility and the new text. Another should go from a settlement that shows auto_financing_text to one that does not, and a third from a campaign without expiration_date to one that has it. A settlement followed by a campaign should leave the list without an adapter, null should give back the inflated texts, and a detail set before the view exists should look the same as today.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one point transaction held in a PointAmountDetail, which a caller must hand
- * over through setPointAmountDetail before the view is created. onViewCreated logs a screen view,
- * wires the toolbar's back button, then picks one branch: a settlement point fills the payment
- * area and a campaign list, otherwise a campaign point fills the campaign area. Back navigation,
+ * Shows the details of one point transaction held in a PointAmountDetail, which a caller hands over
+ * through setPointAmountDetail, before or after the view is created. onViewCreated logs a screen
+ * view, wires the toolbar's back button, prepares the campaign list and binds the detail. Each bind
+ * first puts the layout back to how it was inflated, then picks one branch: a settlement point
+ * fills the payment area and the campaign list, otherwise a campaign point fills the campaign area.
+ * A detail handed over while the view exists replaces the one on screen. Back navigation,
  * from the toolbar or from check(), pops the back stack and removes this fragment from the root
  * activity with slide animations. onDestroyView removes the fragment's container from the root
  * activity.
@@ -42,9 +44,15 @@
 class EarnedPointDetailFragment : Fragment(), ConditionCheck {
     /**
      * Kept only in this field and not in the arguments bundle, so a fragment the system recreates
-     * has null here and binds no section.
+     * has null here and binds no section until setPointAmountDetail is called on it.
      */
     private var pointAmountDetail: PointAmountDetail? = null
+
+    /**
+     * How the current view looked before any detail was bound. Null while there is no view, which
+     * also means that there is nothing to bind to.
+     */
+    private var inflatedLook: InflatedLook? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,13 +67,35 @@
         view.findViewById<Toolbar>(R.id.payment_history_detail_navigation_toolbar)?.setNavigationOnClickListener {
             goBack()
         }
+        // Only the adapter depends on the detail, so the rest of the list is set up once per view.
+        view.findViewById<RecyclerView>(R.id.point_campaign_list)?.let {
+            it.setHasFixedSize(true)
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.clearOnScrollListeners()
+        }
+        // Must be taken before the first bind, while the views still hold their inflated values.
+        inflatedLook = InflatedLook(view)
+        bindPointAmountDetail()
+    }
+
+    /**
+     * Shows the current detail, or the unfilled layout when there is none. Everything an earlier
+     * bind left behind is undone first, so the branches below can rely on a fresh layout.
+     */
+    private fun bindPointAmountDetail() {
+        val look = inflatedLook ?: return
+        look.restore()
+        view?.findViewById<RecyclerView>(R.id.point_campaign_list)?.adapter = null
+
+        val detail = pointAmountDetail ?: return
+        val settlementPoint = detail.settlement_point
+        val campaignPoint = detail.campaign_point
         // Settlement wins: when both settlement_point and campaign_point are set only the
         // settlement branch runs, and when neither is set the inflated layout is left as it is.
-        pointAmountDetail?.let {
-            if (it.settlement_point != null)
-                bindSettlementPoint(it.settlement_point!!)
-            else if (it.campaign_point != null)
-                bindCampaignPoint(it.campaign_point!!)
+        if (settlementPoint != null) {
+            bindSettlementPoint(settlementPoint)
+        } else if (campaignPoint != null) {
+            bindCampaignPoint(campaignPoint)
         }
     }
 
@@ -92,6 +122,7 @@
                 getFormattedString(R.string.msg1109, String.format("%,d", item.use_point))
             )
         } else {
+            // Hidden for this detail only; the next bind restores the inflated visibility.
             view?.findViewById<TextView>(R.id.used_point_text)?.visibility = View.GONE
         }
 
@@ -100,6 +131,7 @@
         if ((item.auto_financing_status ?: "0") == "1") {
             item.auto_financing_amount?.let {
                 view?.findViewById<TextView>(R.id.auto_financing_text)?.apply {
+                    // Shown for this detail only; the next bind restores the inflated visibility.
                     visibility = View.VISIBLE
                     text = getFormattedString(R.string.msg1146, it.toInt().formatYen())
                 }
@@ -111,13 +143,8 @@
                 getFormattedString(R.string.msg1109, String.format("%,d", it))
         }
         // The campaign breakdown list is built from this settlement's grant_point_detail.
-        view?.findViewById<RecyclerView>(R.id.point_campaign_list)?.let {
-            it.setHasFixedSize(true)
-            it.layoutManager = LinearLayoutManager(requireContext())
-            val adapter = PointCampaignAdapter(item.grant_point_detail)
-            it.adapter = adapter
-            it.clearOnScrollListeners()
-        }
+        view?.findViewById<RecyclerView>(R.id.point_campaign_list)?.adapter =
+            PointCampaignAdapter(item.grant_point_detail)
     }
 
     private fun bindCampaignPoint(item: CampaignPoint) {
@@ -148,6 +175,7 @@
             item.expiration_date?.let {
                 text = "${getString2(R.string.msg201)}：${it.reformatSimpleDateTime(DateFormatPattern.yearMonthDay.pattern)}"
             } ?: run {
+                // Hidden for this detail only; the next bind restores the inflated visibility.
                 visibility = View.GONE
             }
         }
@@ -164,10 +192,13 @@
     }
 
     /**
-     * Binding happens only in onViewCreated, so a value set after the view exists is not shown.
+     * Before the view exists the value is only stored, and onViewCreated binds it. While the view
+     * exists the value replaces what is on screen at once, and null brings back the unfilled
+     * layout; such a call must come from the main thread.
      */
     fun setPointAmountDetail(pointAmountDetail: PointAmountDetail?) {
         this.pointAmountDetail = pointAmountDetail
+        bindPointAmountDetail()
     }
 
     /**
@@ -175,6 +206,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The look refers to the views being torn down, so it must not outlive them.
+        inflatedLook = null
         getRootActivity().removeContainer(this)
     }
 
@@ -185,4 +218,35 @@
         goBack()
         return false
     }
+
+    /**
+     * Remembers the texts and visibilities of every view that binding may change, as they are when
+     * this object is created. A view that binding starts to write to has to be listed here too,
+     * otherwise it keeps the values of the previous detail.
+     */
+    private class InflatedLook(root: View) {
+        private val textViews: List<TextView> = listOf(
+            R.id.point_earned_date,
+            R.id.point_earned_shop,
+            R.id.used_price_text,
+            R.id.used_point_text,
+            R.id.auto_financing_text,
+            R.id.earned_point_text_payment,
+            R.id.earned_point_text,
+            R.id.expired_text
+        ).mapNotNull { root.findViewById<TextView>(it) }
+
+        private val areas: List<View> = listOf(
+            R.id.campaign_area,
+            R.id.payment_area
+        ).mapNotNull { root.findViewById<View>(it) }
+
+        private val texts = textViews.map { it to it.text }
+        private val visibilities = (areas + textViews).map { it to it.visibility }
+
+        fun restore() {
+            texts.forEach { (textView, text) -> textView.text = text }
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
 }
